The grid layout animation hook in GridRecyclerView is hard to follow because it does three jobs in one long method. It decides whether grid positions apply at all, it recycles the per-child animation parameters object, and it maps a child index to a row and column. The GridLayoutManager check and the cast that depends on it sit far apart, and the long nested type name repeats throughout. I would like this split into clearly separated pieces. The behaviour must stay exactly as it is: the same positions for every child and the same fallback for other layout managers.

Today attachLayoutAnimationParameters starts by fetching the layout manager and returning to the base implementation when there is no adapter or the manager is not a GridLayoutManager. It then looks at params.layoutAnimationParameters and reuses it if it is already a GridLayoutAnimationController.AnimationParameters. Otherwise it creates a new one and stores it. Only after that does it cast the layout manager to read the span count, and it then writes count, index, columnsCount, rowsCount, column and row. The method works, but the check that grid positions apply and the cast that depends on that check are about a dozen lines apart. The nested type name appears four times in the reuse block alone. The arithmetic that gives the method its purpose is buried after the object-recycling code.

I want each concern in one place. The first is deciding whether the grid applies and how many columns it has. The second is getting a parameters object to fill. The third is the index-to-grid mapping. The method body then shrinks to three steps: resolve the column count, fall back to the base behaviour if there is no grid, otherwise fill in the position of a recycled parameters object.

For the first concern I use a private getGridColumnCount. It performs the same adapter and instanceof test in the same order, getLayoutManager first and then getAdapter, and it returns the span count. When there is no grid it returns a sentinel. I considered returning the layout manager itself or null, but the caller only ever needs the number, and returning an int keeps the cast next to its instanceof. I give the sentinel a name, NO_GRID with the value 0. A GridLayoutManager never reports a span count below one, because its setter rejects that, so 0 cannot be mistaken for a real column count. The existing comment about keeping the base behaviour stays above the guard, where it still describes what happens.

The second concern moves into a static obtainGridParameters that takes the ViewGroup.LayoutParams. It either returns the cast existing object or creates one, stores it on params and returns it. This is the same branch as today, written with early returns. The comment about avoiding an allocation per child per layout moves with it as its Javadoc. It stays static because it touches nothing of the view.

The third concern is a private static placeInGrid that takes the parameters object, the index, the count and the columns. It writes all six fields, including count and index, which today are set in the middle of the method. The two example comments move with the arithmetic. One is the ceiling division for rowsCount, and the other is that 7 columns and 49 children put index 8 in row 1, column 1. Both stay true because the expressions do not change. Keeping this static and free of view state means the mapping can be reasoned about, and later tested, without a laid-out RecyclerView.

I leave the constructors and onMeasure alone. The height-spec handling has nothing to do with the animation parameters. The class header comment still describes the behaviour accurately: grid coordinates only with an adapter and a GridLayoutManager, span count as columns, and rows derived from the child count. Callers hold a GridRecyclerView field bound from the layout and only rely on the public type and its constructors, so none of them are affected. The overridden method keeps its signature.

Take an example. With a GridLayoutManager of 7 columns and 50 children, the child at index 49 today gets columnsCount 7, rowsCount (50 + 6) / 7 = 8, column 49 % 7 = 0 and row 49 / 7 = 7. After the split, getGridColumnCount returns 7. That is not NO_GRID, so placeInGrid receives 49, 50 and 7 and writes exactly those values, along with count 50 and index 49. With a LinearLayoutManager, or with a GridLayoutManager but no adapter yet, today's code calls the base implementation. The new code gets NO_GRID back and makes the same super call with the same arguments.

Some edge cases need care. If the span count changes between layouts, it is still read on every call, as it is now. If params already holds a plain LayoutAnimationController.AnimationParameters from an earlier non-grid pass, the instanceof test fails and a fresh grid object replaces it, just as before. If params already holds a grid object, that same instance is updated in place rather than replaced, so any controller that kept a reference sees the new values.

A test should pin down that the grid path, for a few index and count pairs, produces the values above. Good cases are 49 and 50 with 7 columns, plus a count that divides evenly, such as 49 with 7 columns giving 7 rows. It should check that an existing grid parameters object on the LayoutParams is reused by identity. It should also check that a non-grid layout manager and a missing adapter leave the base class parameters in place.

@@ -20,6 +20,9 @@
  * layout animation runs row by row and column by column. Other layout managers behave as usual.
  */
 public class GridRecyclerView extends RecyclerView {
+
+    /** Column count reported when children are not laid out in a grid. */
+    private static final int NO_GRID = 0;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -50,23 +53,46 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        LayoutManager layoutManager = getLayoutManager();
+        int columns = getGridColumnCount();
         // Without an adapter, or with another layout manager, the base behaviour is kept.
-        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+        if (columns == NO_GRID) {
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
         }
-        GridLayoutAnimationController.AnimationParameters animationParams;
-        // Reuses an existing parameters object rather than allocating a new one for each child on
-        // every layout.
+        placeInGrid(obtainGridParameters(params), index, count, columns);
+    }
+
+    /**
+     * Returns the span count of the GridLayoutManager, or {@link #NO_GRID} when there is no
+     * adapter or the layout manager is of another kind.
+     */
+    private int getGridColumnCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            return NO_GRID;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    /**
+     * Reuses an existing parameters object rather than allocating a new one for each child on
+     * every layout.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params) {
         if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
-            animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-        } else {
-            animationParams = new GridLayoutAnimationController.AnimationParameters();
-            params.layoutAnimationParameters = animationParams;
+            return (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
         }
-        // With 7 columns and 49 children, index 8 is row 1, column 1.
-        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutAnimationController.AnimationParameters animationParams = new GridLayoutAnimationController.AnimationParameters();
+        params.layoutAnimationParameters = animationParams;
+        return animationParams;
+    }
+
+    /**
+     * Fills in the grid position of the child at index among count children laid out in the given
+     * number of columns. With 7 columns and 49 children, index 8 is row 1, column 1.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animationParams,
+            int index, int count, int columns) {
         animationParams.count = count;
         animationParams.index = index;
         animationParams.columnsCount = columns;
